Reading an ad-list reply is harder to follow than it should be. `parse` fills most of the response one field per line, but in the middle it also walks the ad array, filters it and decides whether the list exists at all, three levels deep. The accessors have the same trouble: the getter and setter of one property sit apart with unrelated methods between them. Please make `parse` read as a flat mapping and keep each property's accessors together. Results must stay identical, including a null ad list when the array is missing, and no public method may change.

`parse` has two jobs. For the plain fields it is a table: one setter call per JSON key, such as `extra`, `search_id` and `hasMore`. For `adInfos` it is an algorithm: fetch the array, test it for null, build a list, loop, test each entry, add it, and finally call `setAds`. The algorithm comes first and is longer than the table, so someone who wants to know which key feeds which property has to get past a loop inside an `if` with another `if` inside it.

The nesting also hides the one subtle rule in the block. When the array is absent, nothing calls `setAds`, and `ads` remains null only because that is the default value of a reference field. The comment above the block explains this, but the code expresses it by omission. I would rather have a line that actually returns null in that case, so the rule is stated where it is decided.

So I move the array handling into a private static helper, `parseAds`, which takes the `JSONArray` and returns the list. A null array returns null at once, in the same single-line guard style that `parse` already uses for null json. After the guard, the loop sits one level shallower than today. In `parse`, the whole block becomes a single `setAds` call, which has the same shape as the `setExtra` and `setSearchId` calls right after it.

I pass the array and not the whole JSON object. That way the `adInfos` key stays in `parse` alongside the other keys, and the mapping can be read in one place. A helper that took the object would hide one key of the set somewhere else. I also considered only inverting the condition inside `parse`, but an early return there would skip the remaining fields, so the guard needs a method of its own to be of any use.

One difference in mechanics deserves a check: `setAds` is now called even when there is no array, with null as its argument. The setter only assigns the field, and the response has just been created, so assigning null to a field that is already null changes nothing anyone can observe. The call also stays in its present position, ahead of the other setters, so the order in which the JSON is read does not move either.

Take a reply of `{"adInfos":[{"id":1},3,{"id":2}],"hasMore":true}`. Today the loop runs three times, `optJSONObject(1)` gives null for the number, and the list ends up with the two objects in order. With the helper, the same three iterations run over the same array with the same test, so `getAds()` again returns two objects, id 1 before id 2, and `isHasMore()` is true.

Now take `{"extra":"x"}`. At present `optJSONArray` gives null, the block is skipped, and `getAds()` returns null. Afterwards `parseAds(null)` returns null and `setAds` stores it, so the result is the same. A reply with `"adInfos":[]` is a separate case: the array exists, the loop body never runs, and both forms give an empty list, not null. A string under that key behaves like a missing one, because `optJSONArray` returns null for it.

The difference between null and empty is worth protecting even though the page inflater checks both for null and for a size above zero before it uses the ads. Elsewhere the inflater tests only `getAds() != null` and then adds the size to its page offset, so other code may well lean on either value. Returning an empty list for a missing array would be a tempting tidy-up, but it is a behaviour change and does not belong in this work. The helper's comment therefore says outright that the result is null and not empty.

The accessors are the second half of the same readability problem. `getAds` is followed by `setRequestTime` and `setSearchId` before `setAds` appears, `getSearchId` comes after `setHasMore`, and `isHasMore` stands next to `getRequestTime`. Nothing in that order helps a reader check that a property is both written and read. I put the getter directly before its setter for the search id, the ads, the has-more flag and the request time. Method order has no effect on callers in Java, and the signatures and bodies move unchanged.

I leave the setters in place and keep `parse` going through them, although it could assign the fields directly. They are public, so other code may depend on them, and removing them would turn a tidy-up into an interface change. I also do not add getters for `extra` or the web id just to complete the pairs, since nothing here calls for them.

A test should pin the list rules through `parse`, because the helper is private: a missing array gives null, an empty array gives an empty list, and a mix of objects and a number keeps only the objects in their original order. One further case should check that the scalar fields and the passed request time still arrive when the array is missing, since that shows the helper's early return does not cut `parse` short. All of these should pass both before and after the work, which is the right bar for a change meant to alter nothing visible.

@@ -34,19 +34,7 @@
     public static AdListResponse parse(JSONObject json, long requestTime) {
         if (json == null) return null;
         AdListResponse response = new AdListResponse();
-        // Without an "adInfos" array, ads stays null rather than empty.
-        JSONArray ads = json.optJSONArray("adInfos");
-        if (ads != null) {
-            List<JSONObject> list = new ArrayList<>();
-            for (int i = 0; i < ads.length(); i++) {
-                JSONObject object = ads.optJSONObject(i);
-                // Non-object entries are dropped, so [{...}, 3, {...}] yields two ads.
-                if (object != null) {
-                    list.add(object);
-                }
-            }
-            response.setAds(list);
-        }
+        response.setAds(parseAds(json.optJSONArray("adInfos")));
         response.setExtra(json.optString("extra"));
         response.setSearchId(json.optString("search_id"));
         response.setHasMore(json.optBoolean("hasMore"));
@@ -56,28 +44,44 @@
         return response;
     }
 
-    public List<JSONObject> getAds() {
-        return ads;
+    /**
+     * Returns null, not an empty list, when there is no "adInfos" array.
+     */
+    private static List<JSONObject> parseAds(JSONArray array) {
+        if (array == null) return null;
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Non-object entries are dropped, so [{...}, 3, {...}] yields two ads.
+            if (object != null) {
+                list.add(object);
+            }
+        }
+        return list;
     }
 
-    public void setRequestTime(long requestTime) {
-        this.requestTime = requestTime;
+    public String getSearchId() {
+        return searchId;
     }
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
 
+    public List<JSONObject> getAds() {
+        return ads;
+    }
+
     public void setAds(List<JSONObject> ads) {
         this.ads = ads;
     }
 
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-    }
-
-    public String getSearchId() {
-        return searchId;
     }
 
     public void setExtra(String extra) {
@@ -88,11 +92,11 @@
         this.webId = webId;
     }
 
-    public boolean isHasMore() {
-        return hasMore;
-    }
-
     public long getRequestTime() {
         return requestTime;
     }
+
+    public void setRequestTime(long requestTime) {
+        this.requestTime = requestTime;
+    }
 }
